The subcontracts card on an affair shows a pre-tax amount and an amount still owed for each subcontract, but never adds them up. With several subcontracts, the user has to do the sum by hand to learn what subcontracting costs on the affair and how much is left to pay.

When there is more than one subcontract, the card should end with a total giving the summed pre-tax amount and, where any amounts still owed are known, their sum. A card with a single subcontract or none should look exactly as it does today.

The card walks through `list` and draws one block per subcontract, with the pre-tax amount in the header row and the amount still owed in the caption line. A divider follows every block except the last, and nothing comes after the last block. The figures are therefore all on screen, but the two answers a user most likely wants, the total cost and the total left to pay, are not. Everything needed to produce them is already in the `ASubcontract` values this class receives.

I want the total inside this card rather than in a separate item. `AffaireFinanceContent` builds `SubcontractsItem(subcontractList)` and invokes it with the lazy item scope, so keeping the constructor and `invoke` as they are means that call compiles untouched and gets the total automatically. A constructor flag would only make sense if some caller needed the card without a total, and I know of no such need.

The total should appear only when `list.size > 1`. For a single subcontract it would repeat the amount directly above it, and for an empty list it would put a zero in a card that is meant to be empty. I name this condition `showTotal`, because it also decides the dividers. Today the test is `i < list.lastIndex`. Once a total follows the blocks, the last block needs a divider as well, so with two or more blocks every block gets one, and with a single block there is still none. That is exactly `showTotal`, so the index is no longer needed and a plain `forEach` is enough.

For the pre-tax sum, a null `amountHt` has to count as 0.0, because the block itself already formats a null amount as 0.0. Any other rule would make the total disagree with the column above it. The text of that amount, including the fallback to an empty string when `docFmtMoney` returns null, is now needed twice. I move it into a small private function, `fmtHt`, so that a block and the total cannot drift apart. The text of each block's amount does not change.

The amount still owed needs a different rule, because a null `remaining` means that the figure is unknown, not that nothing is owed. I sum only the values that are present and leave the caption out when there are none. I considered hiding this sum as soon as one value is missing, but a single incomplete subcontract would then hide a useful figure. The sum of known values is also what a reader would get by adding up the stated figures. If every known value is 0.0, the caption still appears with a zero sum, which is correct: it says that nothing is left to pay.

Take two subcontracts with `amountHt` 1200.0 and 800.0 and `remaining` 300.0 and null. Under the present lines the card shows two blocks with one divider between them and no sum. Under the new lines there is a divider after each block, then a "Total" row whose amount is `docFmtMoney(2000.0, "EUR")` followed by " HT", and under it a caption starting with "reste" for 300.0. If the second `amountHt` were null, the total would be 1200.0, in line with the 0.0 shown in its block.

With a single subcontract of 1200.0, `showTotal` is false, so there is one block, no divider and no total, as today. With an empty list the loop draws nothing and the total is skipped, so the card stays empty.

All amounts are formatted as "EUR", so adding them together mixes no currencies. The sums are plain `Double` additions, and a tiny binary rounding error is probably absorbed when `docFmtMoney` formats the result, though its rounding still has to be checked. The total uses the same insets and spacing as a block, so that it lines up with the amounts above it. The file header and the class KDoc both describe what the card contains, so both have to mention the total.

A Compose UI test should pin down that no "Total" text exists for zero or one subcontract, that two subcontracts give the summed amount, that a null `amountHt` adds nothing, and that the total's caption is absent when every `remaining` is null but present when at least one is known.

@@ -2,7 +2,8 @@
  * Renders one card listing an affair's subcontracts, one block per ASubcontract. Each block has a
  * header row with the subcontractor and label beside the pre-tax amount, then a caption line of
  * status, reference, amount still owed and a reverse-charge mention. Blocks are separated by
- * dividers. An empty list yields an empty card.
+ * dividers. With two or more blocks, a last row totals the pre-tax amounts and the amounts still
+ * owed. An empty list yields an empty card.
  */
 package com.renmefen.mobile.ui.affaires
 
@@ -27,13 +28,16 @@
 
 /** Section « Sous-traitance » : carte listant les sous-traitances de l'affaire
  * (sous-traitant · libellé, montant HT €, statut, référence, reste dû,
- * mention autoliquidation si reverseChargeVat). */
+ * mention autoliquidation si reverseChargeVat), suivies d'un total (montant HT
+ * et reste dû cumulés) dès qu'il y a plusieurs sous-traitances. */
 internal class SubcontractsItem(private val list: List<ASubcontract>) {
     @Composable
     operator fun invoke(scope: LazyItemScope): Unit = scope.run {
         // Zero card padding lets each block and divider set its own insets.
         KrmCard(padding = 0.dp) {
-            list.forEachIndexed { i, s ->
+            // A total under a single block would only repeat its amount.
+            val showTotal = list.size > 1
+            list.forEach { s ->
                 Column(
                     modifier = Modifier.fillMaxWidth()
                         .padding(horizontal = 14.dp, vertical = 9.dp),
@@ -52,9 +56,8 @@
                             color = KrmTheme.Gray.g900, maxLines = 2,
                             overflow = TextOverflow.Ellipsis,
                             modifier = Modifier.weight(1f))
-                        // A null amount is formatted as 0.0. If the formatter returns null, only "
-                        // HT" remains.
-                        Text("${docFmtMoney(s.amountHt ?: 0.0, "EUR") ?: ""} HT",
+                        // A null amount counts as 0.0, here and in the total.
+                        Text(fmtHt(s.amountHt ?: 0.0),
                             style = KrmTheme.font(13, FontWeight.SemiBold),
                             color = KrmTheme.Gray.g800)
                     }
@@ -68,9 +71,41 @@
                     ).joinToString(" · ")
                     Text(meta, style = KrmTheme.captionFont, color = KrmTheme.Gray.g500)
                 }
-                // Only blocks before the last get a divider, so a one-item list has none.
-                if (i < list.lastIndex) KrmDivider(indent = 14.dp)
+                // With a total below, every block is followed by something and gets a divider. A
+                // one-item list has neither.
+                if (showTotal) KrmDivider(indent = 14.dp)
+            }
+            if (showTotal) TotalRow()
+        }
+    }
+
+    /** Ligne de total : montant HT cumulé et, s'il est connu, reste dû cumulé. */
+    @Composable
+    private fun TotalRow() {
+        Column(
+            modifier = Modifier.fillMaxWidth()
+                .padding(horizontal = 14.dp, vertical = 9.dp),
+            verticalArrangement = Arrangement.spacedBy(3.dp),
+        ) {
+            Row(verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("Total", style = KrmTheme.font(14, FontWeight.SemiBold),
+                    color = KrmTheme.Gray.g900,
+                    modifier = Modifier.weight(1f))
+                Text(fmtHt(list.sumOf { it.amountHt ?: 0.0 }),
+                    style = KrmTheme.font(13, FontWeight.SemiBold),
+                    color = KrmTheme.Gray.g800)
+            }
+            // A null remaining is unknown, not zero: only known values are summed, and the caption
+            // is left out when there are none.
+            val remaining = list.mapNotNull { it.remaining }
+            if (remaining.isNotEmpty()) {
+                Text("reste ${docFmtMoney(remaining.sum(), "EUR") ?: ""}",
+                    style = KrmTheme.captionFont, color = KrmTheme.Gray.g500)
             }
         }
     }
+
+    // If the formatter returns null, only " HT" remains.
+    private fun fmtHt(amount: Double): String = "${docFmtMoney(amount, "EUR") ?: ""} HT"
 }
